A timeline can hold overlays and hand them out for rendering, but callers can only put clips on it or take clips off. Let callers do the same with overlays, so a composition with overlays can be built and edited. Overlays must not change the timeline's duration, and its description should say so.

The class comment says a Timeline holds clips and overlays, yet the editing methods here, addClip and removeClip, deal only with a Segment in the clips set. Nothing next to them takes a MediaItem. AudioRenderer already asks a timeline for getOverlays, so the reading side has a consumer while the writing side is missing. Any code that wants an overlay on a composition has no direct way to put it there.

I add addOverlay and removeOverlay beside the clip pair and give them the same shape: public, final, void, one call on the set. Making addClip accept overlays too would mix two element types that the class keeps apart. Handing out the live set would let callers change it without going through the timeline. Returning a boolean would be possible, but the clip methods return nothing, and I want the two pairs to read alike.

The class comment needs attention as well. It says the duration "spans them", which reads as clips and overlays together, while the description of the span that follows removeClip speaks of clips. Once overlays can be added, that wording would mislead people, so I state that only clips count. Take a timeline with one clip from 2s to 5s. Today a caller can add that clip but has no call for an overlay. With the new methods, addOverlay(title) puts title among the overlays, the duration stays 3s, and removeOverlay(title) takes it out again.

Adding an equal overlay twice keeps one entry, and removing one that is absent does nothing. Since the lookup goes by equality, an overlay whose equality changes after it is added may not be found again; whether MediaItem can change that way still has to be checked. A test should pin down add, repeated add, remove, remove of an absent overlay, and an unchanged duration throughout, including zero for a timeline that has only overlays. Existing callers of the clip methods are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * A protocol message with track list b and marker list c, and a segment that holds clips and
- * overlays; its duration spans them.
+ * overlays. Its duration spans the clips alone: overlays never lengthen it, and a timeline with
+ * overlays but no clips has a duration of zero.
  */
 public final class Timeline extends Segment implements aneb {
     // Field names are resolved by name from the message info below.
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Adds an overlay, unless an equal one is already present. Overlays do not count towards the
+     * duration.
+     */
+    public final void addOverlay(MediaItem overlay) {
+        this.overlays.add(overlay);
+    }
+
+    /**
+     * Removes the overlay equal to the given one. Does nothing when there is none.
+     */
+    public final void removeOverlay(MediaItem overlay) {
+        this.overlays.remove(overlay);
+    }
+
+    /**
      * Span from the earliest start to the latest end, gaps included. Clips at 2s to 5s and 4s to
      * 10s give 8s; an empty timeline gives zero.
      */
